A passenger's meal preference can arrive under either of two names: passengerFoodChoice on the request side, or foodChoice on a booked ticket. Each getter reads only its own field. So a passenger that carries only foodChoice reports no choice through getPassengerFoodChoice, and an edit screen prefilled from it loses the meal the passenger picked. Reading either name should return the passenger's choice whenever one of the two holds it.

Today getPassengerFoodChoice returns passengerFoodChoice and getFoodChoice returns foodChoice, and nothing links them. The two fields describe the same thing, the passenger's meal, but under two names. Which one is filled probably depends on where the object came from. When an edit form is prefilled from a passenger, the code checks getPassengerFoodChoice() != null in edit mode before it selects a meal. A passenger that only has foodChoice set therefore looks as if no meal was ever chosen, and the preselection is skipped. Take a passenger with foodChoice "V" and passengerFoodChoice null: getPassengerFoodChoice gives null and getFoodChoice gives "V". The same passenger gives two different answers depending on which getter a caller happens to use.

I can see two ways to fix this. One is to make each setter write both fields. That makes the result depend on the order in which a deserializer calls the setters. It would also overwrite a value the server sent on purpose under the other name. Instead I keep the setters and fields exactly as they are and change only the reads. Each getter returns its own field when that field is non-null and falls back to the other field only when its own is null. Whatever was given explicitly still wins, and Java serialization of the fields is unchanged. A JSON writer that reads getters rather than fields would now emit the fallback value under the empty name as well. That still has to be checked against whatever serializer the app uses. I suspect it is field-based or that the server treats both names as the same meal. The field comment stays true, since setting one field still leaves the other alone. The file header, however, says there are no derived values and nothing keeps a pair in step, so it needs rewording to mention this one read-through.

Edge cases follow from the null test alone. If both fields are null, both getters still return null. If both are set, for example passengerFoodChoice "N" and foodChoice "V", each getter returns its own value, "N" and "V", exactly as now, so conflicting data is not hidden. An empty string counts as set and is returned without falling back. Before, the "V"-only passenger read null through getPassengerFoodChoice. After, it reads "V", and getFoodChoice keeps returning "V". The reverse case, passengerFoodChoice "N" with foodChoice null, now gives "N" from getFoodChoice instead of null.

Tests should cover four cases. Only one field set, tried for each name. Both set with different values, where each getter must return its own. Both null. An empty string in one field with a value in the other, where the empty string must come back.

No other method or field changes meaning. The status pairs and the other pairs stay fully independent.

@@ -1,10 +1,11 @@
 /*
  * Plain serializable record of one passenger, with a getter and setter for each field and no
- * checks, parsing or derived values. Most numbers and flags are boxed (Short, Long, Boolean), so
+ * checks or parsing. Most numbers and flags are boxed (Short, Long, Boolean), so
  * null means the value was never given, and a caller must test for it before unboxing;
  * passengerIcardFlag alone is a primitive boolean and reads false when unset. Several values come
  * in pairs that are kept apart, such as the two food choices and the status codes beside their
- * text, and nothing here keeps a pair in step.
+ * text, and no setter keeps a pair in step. The two food choice getters alone read through to the
+ * other food field when their own is null, since both name the same meal.
  */
 package cris.prs.webservices.dto;
 
@@ -111,7 +112,14 @@
     public void setPassengerIcardFlag(boolean passengerIcardFlag) { this.passengerIcardFlag = passengerIcardFlag; }
     public String getPassengerConcession() { return passengerConcession; }
     public void setPassengerConcession(String passengerConcession) { this.passengerConcession = passengerConcession; }
-    public String getPassengerFoodChoice() { return passengerFoodChoice; }
+    /**
+     * The food choice under this name, or, when none was set under it, the one held in
+     * foodChoice, so a passenger that only carries foodChoice still reports its meal here. A
+     * value set under this name, even an empty one, is always returned as it is.
+     */
+    public String getPassengerFoodChoice() {
+        return passengerFoodChoice != null ? passengerFoodChoice : foodChoice;
+    }
     public void setPassengerFoodChoice(String passengerFoodChoice) { this.passengerFoodChoice = passengerFoodChoice; }
     public String getPassengerNationality() { return passengerNationality; }
     public void setPassengerNationality(String passengerNationality) { this.passengerNationality = passengerNationality; }
@@ -137,6 +145,13 @@
     public void setCurrentStatus(String currentStatus) { this.currentStatus = currentStatus; }
     public String getCurrentStatusDetails() { return currentStatusDetails; }
     public void setCurrentStatusDetails(String currentStatusDetails) { this.currentStatusDetails = currentStatusDetails; }
-    public String getFoodChoice() { return foodChoice; }
+    /**
+     * The food choice under this name, or, when none was set under it, the one held in
+     * passengerFoodChoice. A value set under this name, even an empty one, is always returned as
+     * it is.
+     */
+    public String getFoodChoice() {
+        return foodChoice != null ? foodChoice : passengerFoodChoice;
+    }
     public void setFoodChoice(String foodChoice) { this.foodChoice = foodChoice; }
 }
